On the job contact editing screen, tapping the back control in the title area closes the screen at once, even when the user has typed a new phone number or address and not saved it. One stray tap loses everything entered, with no warning. When what is on screen differs from what it held on opening, that tap should ask whether to leave or keep editing, and leave only if the user confirms. If nothing differs, it should close immediately as it does today. The system back key and the save flow are out of scope.

The click listener on view_back does one thing: it calls finish(getActivity()). It never looks at the form, so it treats an untouched screen and a half-rewritten one alike. Everything the user types lives in the views, and no copy exists of what those views held at the start, so nothing could tell the two cases apart. That missing reference point is the real cause; the question to the user is easy once the screen knows whether there is anything to lose.

So I need a starting picture of the form and a way to compare against it. The natural moment to take it is right after the last view is filled, which is the setText on mTvInterviewTips from getExamNotice. I read all ten shown values into a list of strings, keep that list in a field, and read the same ten again when back is tapped. List equality then answers the question, and because one method does both readings, the two lists cannot drift apart in order or content.

The obvious alternative is to compare the views with posInfo directly at the time of the tap. I decide against it for two reasons. A field that is null in posInfo shows as empty text in a TextView, so null against "" would look like a change on a screen nobody touched. An input filter on a field could also shorten a long value as it is set, with the same false alarm. The other alternative, a dirty flag raised by text watchers, needs a watcher on each field and stays raised when the user types something and then undoes it.

Take an address detail that opens as "科技路1号" and is changed to "科技路10号". Under the present lines, tapping back finishes the activity and the extra digit is gone. Under the new lines the two lists differ in that one entry, so a dialog appears; 离开 finishes the activity, and 继续编辑 only dismisses the dialog, leaving the text in place. If the user deletes the extra digit again before tapping back, the lists are equal and the screen closes without a question.

Now take a posting whose getExamNotice returns null, opened and left alone. The tips label shows empty text, the stored entry is "", and the reading at the time of the tap is "" as well. The screen closes straight away, as it does today. This is the case that a comparison with posInfo would get wrong.

The area and the online contact enter the comparison through their labels, not their ids. Choosing a different area that carries the same displayed name would therefore go unnoticed. I accept that, since the check is about what the user sees on screen and a wrong miss there costs one repeated choice. Confirming the exit discards the edits as today: ContentActivity takes the posting out of its intent with getSerializableExtra, so the object being edited is probably a copy private to this screen.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which brings two imports and no new layout. Only the view_back listener goes through the new check, so the save flow gains no question. The system back key probably goes to the hosting activity and keeps its current behaviour; covering it would mean touching that activity. It also still has to be checked that returning from the area chooser or the tips editor does not rebuild this view, since that would take the starting values afresh.

A test should pin down four things: back on an untouched form finishes with no dialog, including one whose values are null; back after changing any single one of the ten values shows the dialog and does not finish; the negative button keeps the typed text; and the positive button finishes. A change that is typed and then reverted should behave like the untouched form.

@@ -9,6 +9,8 @@
  */
 package com.syvaria.mvp.Com_Ver.fragment.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +95,11 @@
     private String mLiveIds;
 
     /**
+     * The texts shown when the screen opened, compared on back to find unsaved changes.
+     */
+    private List<String> mShownAtStart;
+
+    /**
      * The arguments Bundle stays empty, and the posting data travels only through the field.
      */
     public static ModifyJobContactFragment newInstance( JobReleaseDatas mReleaseData) {
@@ -145,7 +152,7 @@
         view.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(getActivity());
+                leaveWithCheck();
             }
         });
 
@@ -196,6 +203,43 @@
         
         // 面试提示
         mTvInterviewTips.setText(mJobReleaseData.getBody().getPosInfo().getExamNotice());
+
+        // Read back from the views, not from posInfo, so a null value counts as empty text.
+        mShownAtStart = readShownInput();
+    }
+
+    /*当前界面上显示的所有内容*/
+    private List<String> readShownInput() {
+        List<String> shown = new ArrayList<>();
+        shown.add(mEtContact.getText().toString());
+        shown.add(mEtContactTelZ.getText().toString());
+        shown.add(mEtContactTel.getText().toString());
+        shown.add(mEtContactTelE.getText().toString());
+        shown.add(mEtContactPhone.getText().toString());
+        shown.add(mEtContactEmail.getText().toString());
+        shown.add(mTvImPerson.getText().toString());
+        shown.add(mTvContactArea.getText().toString());
+        shown.add(mEtContactAddressDesc.getText().toString());
+        shown.add(mTvInterviewTips.getText().toString());
+        return shown;
+    }
+
+    /*返回: 有未保存的修改时先确认*/
+    private void leaveWithCheck() {
+        if (readShownInput().equals(mShownAtStart)) {
+            finish(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(getActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
